When a live event pushes new posts while someone is reading further down the list, nothing tells them. The posts go in above the visible part, and the text being read can shift under their eyes. During a busy event people miss updates or lose their place.

Readers who are not at the top should keep the post they are reading where it is and see how many new posts have arrived. Tapping that count should take them to the newest post. It should disappear once they reach the top or the list is reloaded. Readers already at the top should see no count.

The gap is in getLivingDataFromRealTime. When a non-empty batch arrives, it puts the posts in at index 0 of livingList and hands the whole list to adapter.updateData. It never asks where the reader is. Someone at the top and someone thirty posts down get the same treatment, and only the first of them has a chance of noticing the new posts.

There is a second effect. updateData receives the complete list and no hint about what was inserted, so it probably redraws everything. After a full redraw a LinearLayoutManager holds on to the adapter position of its anchor, not to the post that used to be there. Inserting above that position therefore puts a different post under the reader's eyes.

Here is an example. The first visible post is at position 10, with its top 40 pixels above the edge of the list, and a batch of 3 arrives. Under the present lines position 10 now holds the post that was at index 7, so the reader is moved back three posts with no explanation. Under the new lines the layout manager is told to put position 13 at offset -40, which is the same post in the same place, and the count reads an up arrow followed by 3. If 2 more arrive after that has been laid out, the target becomes position 15 and the count becomes 5.

For the count I use more_tv_view and its text more_tv, which the fragment already binds. That keeps the work inside this class and needs no new layout. The starting visibility in the layout file still has to be checked, so I set the view to GONE during setup and don't rely on it. If the layout shows it today, that is a visible difference, and a wanted one, because an empty count means nothing.

The label is an arrow and a number, not a sentence. A sentence would need a string resource in every language the app supports, and a hard-coded one would be wrong in most of them. The arrow also says which way the tap goes. The weak point is accessibility, since a screen reader gets little from it, and a translated description would be a sensible follow-up.

To decide whether the reader is at the top I use canScrollVertically(-1) on the list instead of checking that the first visible position is 0. Live posts can be tall, and a reader halfway through a long first post is at position 0 without being at the top. With the position check that reader would get no count and would still be shifted. The scroll check also gives the right answer for an empty list and for one that fits on the screen: nothing can scroll up, so both count as being at the top and no count appears.

Holding the place takes the first visible position and the offset of its view. I read the offset through OrientationHelper because scrollToPositionWithOffset measures from the item's outer edge, including decorations and margins, and from the list's start after padding. A plain getTop would be off by those amounts if the row layout has any, and the list would creep a little with each batch. The helper comes from the same RecyclerView library, so the only cost is one import. It does require keeping the LinearLayoutManager in a field, where the setup currently creates it inline.

One alternative is to scroll to the top whenever posts arrive. That guarantees nobody misses anything, but it takes the page away from anyone reading, which is worse than the present behaviour. Another is to hold new posts back until the reader returns. That would put a second list beside livingList, and every path that replaces or extends the posts would have to know about it. Inserting at once and only adjusting the view leaves the data handling as it is.

The count has to go away in three situations. A tap scrolls to position 0 and sets it to zero straight away. Scrolling up by hand is covered by a scroll listener that clears it once the top is reached. When a refresh reply replaces the list, the old count refers to posts that are no longer a separate batch, so the refreshing branch of getLivingData resets it next to the clear. A load-more reply does not enter that branch, so appending older posts leaves the count alone, which is right because the new posts are still unseen.

Setup resets the count too. The fragment's fields can outlive its view, so a view created again should not start from a stale number. I considered resetting in the teardown instead, but setup has to hide the view anyway, and one call there does both.

One limit I accept is two batches that arrive before the list has been laid out in between. The second would measure the old position and lose the first batch's shift, so the view would land a few posts off, although the count would still be correct. Tracking a pending shift would fix that, but it adds state for a case that should be rare. A second point still to be checked is that the RecyclerView itself does the scrolling and is not nested in another scroller, because both the top check and the held place depend on that.

A test should pin down a few cases. With the list scrolled to position 10, a batch of 3 must leave the same post first at the same offset and show a count of 3, and a later batch of 2 must raise it to 5. At the top, with an empty list, or with an empty batch, no count may appear. A tap, a manual scroll to the top and a refresh reply must each hide it, while a load-more reply must not. A case with the first post partly scrolled off is worth its own check, since that is where a position test would go wrong.

@@ -2,7 +2,9 @@
  * Loads and shows the posts of a live event through LivingPresenter, which calls back into the
  * LivingView methods here. A refresh resets the paging cursor (lastFileId, offset) and replaces
  * the list, while load-more keeps the cursor and appends the next page. Real-time updates insert
- * new posts at the top. The refreshing flag, set before each request, tells getLivingData whether
+ * new posts at the top; if the reader is further down, the post being read stays in place and a
+ * count of the unseen posts leads back up.
+ * The refreshing flag, set before each request, tells getLivingData whether
  * to clear the list, so it must be set before load is called. Load-more stays enabled only while
  * full pages arrive, and pull-to-refresh is disabled when the presenter reports livingStatus 2.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
@@ -74,6 +77,7 @@
     RecyclerView xRecyclerView;
     @BindView(R.id.v2)
     View v2;
+    /** Shows in more_tv how many posts arrived above the reader. A tap goes to the newest one. */
     @BindView(R.id.more_tv_view)
     RelativeLayout more_tv_view;
     @BindView(R.id.more_tv)
@@ -90,6 +94,11 @@
      */
     private final ArrayList<LivingResponse.MainEntity> livingList = new ArrayList<>();
     private DetailLivingListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of real-time posts inserted above the reader since the list was last at its top.
+     */
+    private int unseenPosts = 0;
     private SeeLiving seeLiving;
     private String aid;
     /**
@@ -118,9 +127,27 @@
 
     @Override
     protected void initViewsAndEvents() {
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        xRecyclerView.setLayoutManager(layoutManager);
         adapter = new DetailLivingListAdapter(context, activity, livingList);
         xRecyclerView.setAdapter(adapter);
+        showUnseenPosts(0);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top by hand means the new posts have been seen.
+                if (unseenPosts > 0 && isAtTop()) {
+                    showUnseenPosts(0);
+                }
+            }
+        });
+        more_tv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xRecyclerView.scrollToPosition(0);
+                showUnseenPosts(0);
+            }
+        });
         header_view.setAccentColor(themeColor);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -206,6 +233,8 @@
         // Only a refresh clears the list and updates the live topic text at the top.
         if (refreshing) {
             livingList.clear();
+            // The replaced list has no separate batch of new posts any more.
+            showUnseenPosts(0);
             if (data.getMain() != null) {
                 listview_top.setText(data.getMain().getContent());
             }
@@ -231,9 +260,44 @@
         if (data.getList() != null && !data.getList().isEmpty()) {
             // New posts go in at index 0 to keep newest first. The cursor is left alone because it
             // tracks the oldest end of the list.
+            int added = data.getList().size();
             livingList.addAll(0, data.getList());
+            // A reader at the top sees the new posts at once. Anyone further down keeps the place
+            // and gets the count instead.
+            if (!isAtTop()) {
+                holdReadingPlace(added);
+                showUnseenPosts(unseenPosts + added);
+            }
             adapter.updateData(livingList);
         }
+    }
+
+    /** True when the list cannot scroll up, which also holds for an empty or short list. */
+    private boolean isAtTop() {
+        return !xRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Keeps the first visible post where it is on the screen although its position grows by the
+     * number of posts added above it.
+     */
+    private void holdReadingPlace(int added) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int top = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(position + added, top);
+        }
+    }
+
+    /** Stores the count of unseen posts and shows it, or hides it when the count is zero. */
+    private void showUnseenPosts(int count) {
+        unseenPosts = count;
+        // An up arrow and the number need no translation.
+        more_tv.setText("\u2191 " + count);
+        more_tv_view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
